In the white-noise tests, a play intent that follows a stop is handed to the service instance that has already stopped itself. Android would destroy that instance and create a new one for the next start. As a result, replaying after a stop or a player error is either tested on a service that could no longer exist or not tested at all. The tests should follow Android's lifecycle, and every replay after a stop should be shown to play in the foreground in a new service, with its notification buttons still working. All current checks must remain.

The problem is in `deliver`. It takes the stored controller if there is one and otherwise builds one, and nothing in the lines around that choice ever replaces a stored controller. Every later intent therefore reaches the first `WhiteNoiseService` instance, whatever that instance did in the meantime. The comment there even says that every intent reaches one instance, as repeated `startService` calls would.

That comment is right only while the service keeps running. Once a service has called `stopSelf` and nothing is bound to it, Android runs `onDestroy`, and the next `startService` creates a new object and runs `onCreate` on it. The card test asserts `shadowService.isStoppedBySelf` and then immediately sends another play intent, so it crosses exactly this boundary. The replay there runs on an object that Android would already have thrown away.

This matters because the two paths can fail differently. A service that initialises something in `onCreate` and releases it in `onDestroy` can replay correctly on the old object and still break on a new one, or the reverse. A stopped instance can also keep fields from its first run that hide a missing initialisation. The current tests can show neither case, because no test sends an intent to a second instance.

Take the card test as an example. Call the first instance A. Under the present lines, the play intent for `thunderstorm_rain` goes to A, the stop goes to A, and the play intent caused by `togglePlayPause` goes to A again. The shared playback value is then compared with `thunderstorm_rain` and `PLAYING`, and this comparison cannot reveal which object did the work. With the new lines, `deliver` sees that A has stopped itself, destroys it and builds B, and B receives the second play intent.

I make the replacement at the start of the next delivery and not at the end of the one that stopped the service. There are two reasons. The error test stops the service through `invokeErrorListener` and the main looper, not through `deliver`, so a check at the end of `deliver` would miss it. Also, the tests read flags through `service!!.get()` after a stop, and that reference should stay usable until something new is started. The cost is that `onDestroy` runs a little later than on a device, but it still runs before the new instance is created.

The alternative is to make each test destroy the controller by hand after a stop. I reject it because `deliver` already stands in for Android's delivery, and the lifecycle rule belongs in the same place. A test that forgot the extra call would silently return to the old behaviour. Rebuilding the service for every intent would be wrong in the other direction, because pause and resume have to reach the instance that holds the player.

After destroying the old service I idle the main looper before building the next one. If `onDestroy` posts work, for example an update of the playback state, that work should finish before the new service starts and not overwrite what it reports. I have not checked whether the service posts anything there, but the order is right either way.

The `mediaPlayers` list needs care too. The tests use index 0 for the player of the sound under test, and that is only correct for the first service. Suppose each play creates one player. After a stop and a replay the list then holds two entries, and `mediaPlayers[0]` is still the player from before the stop. Clearing the list when the old service is destroyed leaves one entry after the replay, so `mediaPlayers[0]` is the new service's player and the same assertion keeps its meaning.

The replay checks are the same in all four tests, so they go into one helper. It first requires that the current service has stopped itself, then runs the replay, compares the playback value and requires a different object. It also requires that the new service has a foreground notification and that neither `isForegroundStopped` nor `isStoppedBySelf` is set. These flags say something only on a new instance, because on the old one they were set by the earlier stop.

The noise test needs one more detail. It checks that the record replays `brown_noise` after the page is reopened, but only through the intent and the playback value. The counter `written` probably still holds bytes from the first run, so waiting for it to exceed 0 would succeed at once. I set it to 0 before the replay and then wait for it to rise, which ties the noise to the second run. The pause and resume taps that follow go to the new service, which has not stopped itself.

The notification and error tests currently end at the stop, so neither reaches a replay. After the stop button, I send `light_rain` again, press pause and stop on the new notification, and check the player and the state each time. After the player error, I send `music_box` again, because a failed recording must not prevent the next start. Both tests now need their play intent twice, so I build it in one small function that sets the same action and extra as the hand-written versions. The existing assertions in these tests stay as they are.

The results to pin down are therefore a different instance after each stop, sound from that instance, and buttons that control it. The ordinary case must hold as well: an intent sent to a service that has not stopped itself must still reach the same object, which pausing the player and resuming it depend on. The header comment says that `deliver` hands each intent to one service, so I correct it along with the comment inside `deliver`. Nothing in the service or the page has to change for this, unless the new checks expose a fault there.

@@ -1,7 +1,8 @@
 /*
  * Tests the white-noise page and WhiteNoiseService together without a running system. Taps on the
- * page make the app call startService, and deliver hands each intent to one
- * ServiceController-built service, in place of Android's delivery. Assertions read the shared
+ * page make the app call startService, and deliver hands each intent to a ServiceController-built
+ * service, in place of Android's delivery. A service that stopped itself is destroyed before the
+ * next intent, which then goes to a new one. Assertions read the shared
  * WhiteNoiseStateManager playback value, the service's foreground notification and stop flags, and
  * the shadow MediaPlayers or AudioTrack writes that show sound was produced. Two tests start from
  * the page, and two drive the service directly with play intents and the notification's own action
@@ -104,11 +105,39 @@
         return scenario
     }
 
+    private fun playIntent(id: String) = Intent(context, WhiteNoiseService::class.java)
+        .setAction(WhiteNoiseService.ACTION_PLAY).putExtra(WhiteNoiseService.EXTRA_SOUND_ID, id)
+
+    /**
+     * Runs [replay], which must deliver a play intent for [id] after the service stopped itself,
+     * and checks that a new service plays the sound in the foreground.
+     */
+    private fun assertReplaysInNewService(id: String, replay: () -> Unit) {
+        val stopped = service!!.get()
+        assertTrue(shadowOf(stopped).isStoppedBySelf)
+        replay()
+        assertPlayback(id, PLAYING)
+        val current = service!!.get()
+        assertTrue(current !== stopped)
+        val shadowService = shadowOf(current)
+        assertTrue(shadowService.lastForegroundNotification != null)
+        assertTrue(!shadowService.isForegroundStopped && !shadowService.isStoppedBySelf)
+    }
+
     /** Hands the app's last startService intent to WhiteNoiseService, as Android would. */
     private fun deliver(intent: Intent = shadowOf(context).nextStartedService): Intent {
+        // Android destroys a service that stopped itself and creates another for the next start.
+        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
+            it.destroy()
+            // Runs what the old service posted before the new one starts.
+            ShadowLooper.idleMainLooper()
+            // From here on the list holds only the new service's players.
+            mediaPlayers.clear()
+            service = null
+        }
         // The default argument pops the next started intent, so each call consumes one. The
-        // controller is built on first use and then reused, so every intent reaches one instance,
-        // as repeated startService calls would.
+        // controller is built when there is none and reused until the service stops itself, so
+        // intents for a running service reach one instance, as repeated startService calls would.
         val controller = service ?: Robolectric.buildService(WhiteNoiseService::class.java).create().also { service = it }
         controller.withIntent(intent).startCommand(0, 1)
         // Runs what the service posted to the main looper before the caller asserts.
@@ -147,10 +176,12 @@
         // Stop ends the foreground state and the service stops itself.
         assertTrue(shadowService.isForegroundStopped && shadowService.isStoppedBySelf)
 
-        // togglePlayPause while stopped plays the last chosen sound again.
-        scenario.onActivity { ViewModelProvider(it)[WhiteNoiseViewModel::class.java].togglePlayPause() }
-        assertEquals("thunderstorm_rain", deliver().getStringExtra(WhiteNoiseService.EXTRA_SOUND_ID))
-        assertPlayback("thunderstorm_rain", PLAYING)
+        // togglePlayPause while stopped plays the last chosen sound again, in a new service.
+        assertReplaysInNewService("thunderstorm_rain") {
+            scenario.onActivity { ViewModelProvider(it)[WhiteNoiseViewModel::class.java].togglePlayPause() }
+            assertEquals("thunderstorm_rain", deliver().getStringExtra(WhiteNoiseService.EXTRA_SOUND_ID))
+        }
+        assertTrue(mediaPlayers[0].isReallyPlaying)
         // Lets store edits started by the view model finish before the activity closes.
         finishEdits(prefs)
         scenario.close()
@@ -183,10 +214,15 @@
         waitFor(rule) { rule.onAllNodesWithText(text(R.string.white_noise_brown)).fetchSemanticsNodes().isNotEmpty() }
         // The restored scroll must keep the first card out of view.
         assertTrue(rule.onAllNodesWithText(text(R.string.white_noise_thunderstorm_rain)).fetchSemanticsNodes().isEmpty())
-        // The record replays the stored last sound, and the next taps pause and resume it.
-        tapRecord()
-        assertEquals("brown_noise", deliver().getStringExtra(WhiteNoiseService.EXTRA_SOUND_ID))
-        assertPlayback("brown_noise", PLAYING)
+        // Counts from zero again, so noise from before the restart does not end the wait below.
+        written.set(0)
+        // The record replays the stored last sound in a new service, and the next taps pause and
+        // resume it.
+        assertReplaysInNewService("brown_noise") {
+            tapRecord()
+            assertEquals("brown_noise", deliver().getStringExtra(WhiteNoiseService.EXTRA_SOUND_ID))
+        }
+        waitFor(rule) { written.get() > 0 }
         tapRecord()
         assertEquals(WhiteNoiseService.ACTION_PAUSE, deliver().action)
         assertPlayback("brown_noise", PAUSED)
@@ -198,8 +234,7 @@
     @Test
     fun notificationButtonsPauseResumeAndStop() {
         // No page here: the play intent is built by hand.
-        deliver(Intent(context, WhiteNoiseService::class.java).setAction(WhiteNoiseService.ACTION_PLAY)
-            .putExtra(WhiteNoiseService.EXTRA_SOUND_ID, "light_rain"))
+        deliver(playIntent("light_rain"))
         val shadowService = shadowOf(service!!.get())
         fun press(button: Int) {
             // The last posted notification carries the buttons for the current state, so it is
@@ -219,12 +254,21 @@
         assertPlayback(null, STOPPED)
         // Stop ends the foreground state.
         assertTrue(shadowService.isForegroundStopped)
+
+        // After the stop, the buttons of the next notification act on the new service.
+        assertReplaysInNewService("light_rain") { deliver(playIntent("light_rain")) }
+        assertTrue(mediaPlayers[0].isReallyPlaying)
+        press(R.string.pause)
+        assertPlayback("light_rain", PAUSED)
+        assertTrue(!mediaPlayers[0].isReallyPlaying)
+        press(R.string.stop)
+        assertPlayback(null, STOPPED)
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
     @Test
     fun aPlayerErrorStopsTheService() {
-        deliver(Intent(context, WhiteNoiseService::class.java).setAction(WhiteNoiseService.ACTION_PLAY)
-            .putExtra(WhiteNoiseService.EXTRA_SOUND_ID, "music_box"))
+        deliver(playIntent("music_box"))
         assertPlayback("music_box", PLAYING)
         // Raises an error on the recording's player, as MediaPlayer would.
         mediaPlayers[0].invokeErrorListener(1, 0)
@@ -232,5 +276,9 @@
         ShadowLooper.idleMainLooper()
         assertPlayback(null, STOPPED)
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+
+        // The error does not keep the same recording from playing on the next start.
+        assertReplaysInNewService("music_box") { deliver(playIntent("music_box")) }
+        assertTrue(mediaPlayers[0].isReallyPlaying)
     }
 }
